When a message fails to send and no banner data comes with the failure, the error banner is taken from the chat window config. If that config has not been loaded, or its failed-message banner has no title or no right button, the app crashes with a NullPointerException that carries no message. A failed send should never bring the chat down. The banner should still appear with whatever is configured: a missing title becomes the existing connection-error text, and a missing button simply means no button. Complete configs, server-supplied banners, priorities and banner removal must behave as they do today.

The problem sits in the branch of updateBanner that runs when enableBanner is true and bannerData is null. It takes the banner from ChatConfig.chatWindowConfig?.failedMessageBannerData and treats the parts of it unequally. A missing leftIcon becomes the "e82c" icon and a missing bgColor becomes red 600, but a missing rightButton or title runs a block that calls ChatSdk.getContext(), ignores the result and throws a bare NullPointerException.

That exception is harmful in two ways. It has no message, so a crash report would not say which of the two fields was absent, or that a config was involved at all. It also turns a recoverable situation, a message that did not go through, into a failure of the whole call. The safe calls on chatWindowConfig and failedMessageBannerData show that both are expected to be null at times, probably when a send fails before the config has arrived.

One option is to keep throwing and only add a descriptive message, for instance through an IllegalStateException. That would help whoever reads the crash, but the person in the chat would still lose the screen because of an incomplete setting. The icon and the colour already have defaults in the same branch, so I prefer to give the title and the button the same tolerance. Returning quietly without a banner is worse too, because the failure to send would then go unmentioned.

For the button, the honest default is none. showErrorBanner already passes null in that position of ErrorStateBannerData, and the activity view model adds its own priority 600 banner with a null button as well, so a banner without a button is a normal case. Inventing a retry button would need a label and an action that nothing here supplies. The cost is that the user cannot retry from the banner itself, which I accept when the config offers no button.

For the title, I reuse the string that showErrorBanner displays, R.string.chat_sdk_connection_error in the error title colour. It is less specific than a text about one failed message, but it is a reasonable explanation for a failed send, and it needs no new resource or translation. A banner with an icon and no words would tell the user much less.

Once the title has a default, the fallback branch and showErrorBanner need the same three pieces: the title, the icon and the background colour. I put each piece in a small private function and let both places call it, so the two banners cannot drift apart. showErrorBanner still builds its banner from the same string, icon, null button and colour at the priority it is given, so its callers get what they get now.

The configured banner gets its own private function, buildFailedMessageBanner, which reads failedMessageBannerData once into a local value and fills each gap separately. Filling gaps one by one matters for a partly complete config. If only the title is missing, the configured button must survive, because it is probably the retry action. Reading the config once also means that all parts of a banner come from the same config object, even if the config is replaced in the meantime.

Take an enabled call with null data while chatWindowConfig is null. Under the present lines the rightButton lookup yields null, its block throws, and addBanner is never reached. Under the new lines the result is a banner with priority 50, the connection-error title, the "e82c" icon, no button and a red 600 background, and that banner goes to addBanner.

As a second example, take a config whose banner has a title and a button but no leftIcon and no bgColor. Both versions produce priority 50, the configured title, the "e82c" icon, the configured button and red 600. A config with a button but no title differs: today the button is read first and then the title block throws, whereas the new code keeps the button and puts the connection-error text beside it.

Priority needs care because the fallback banner is later removed by number. Disabling with null data targets 50, and a server banner without a priority also gets 50. The fallback moves into a separate function, away from those two places, so I give the value one name, DEFAULT_BANNER_PRIORITY, and use it in all three. The value does not change, and a disabling call with null data removes a default-filled banner just as it removes a fully configured one. Since banners is keyed by priority, such a banner also replaces any earlier entry at 50, like every other banner with that priority.

With the throwing blocks gone, nothing refers to ChatSdk any more, so its import goes too. ChatSdkManager is a separate import and stays. The branch for server data keeps passing the title, icon, button and colour of bannerData through untouched; whether a server banner may lack a title is a separate question that I do not want to settle here. The header comment should say where the defaults apply, and updateBanner deserves a short description of what enabling and disabling do. If any code outside catches the NullPointerException on purpose, it would stop seeing it; that is unlikely, but worth a quick check.

Tests should pin the fallback down one gap at a time: no config at all, a config without a failed-message banner, a banner without a title, and a banner without a button. Each should leave an entry at key 50 in banners, with the configured parts kept and only the missing ones defaulted. A complete config should still give exactly its own title, icon, button and colour. One more test should enable and then disable with null data under an empty config and find that key 50 is gone, and another should confirm that showErrorBanner(200) still builds a banner with the connection-error title and no button.

@@ -2,7 +2,9 @@
  * Keeps the error banners that can sit over the chat in a map keyed by priority, and posts the
  * highest-priority one to bannerLiveData. updateBanner builds an entry from server data, or from
  * the configured failed-message banner when none is given, and adds it; otherwise it removes the
- * entry at the given priority. showErrorBanner adds a fixed connection-error banner. Each add or
+ * entry at the given priority. A title, icon or colour missing from the configured banner is filled
+ * with a built-in default, and a missing button is left out. showErrorBanner adds a fixed
+ * connection-error banner made of the same defaults. Each add or
  * remove recomputes the top banner from the whole map.
  */
 package com.zomato.chatsdk.viewmodels
@@ -12,7 +14,6 @@
 import com.zomato.chatsdk.chatcorekit.tracking.ChatJumboEventMetadata
 import com.zomato.chatsdk.chatcorekit.utils.ChatSdkManager
 import com.zomato.chatsdk.chatuikit.data.ErrorStateBannerData
-import com.zomato.chatsdk.init.ChatSdk
 import com.application.zomato.partner.dining.R
 import com.zomato.chatsdk.chatuikit.init.ChatUiKit
 import com.zomato.chatsdk.utils.ChatConfig
@@ -24,6 +25,14 @@
 
 class ErrorStateBannerVMImpl {
 
+    private companion object {
+        /**
+         * Priority of a banner that comes without one. The configured failed-message banner always
+         * gets it and removal without data targets it, so disabling with null data removes it.
+         */
+        const val DEFAULT_BANNER_PRIORITY = 50
+    }
+
     val bannerLiveData = MutableLiveData<ErrorStateBannerData?>()
     /**
      * Keyed by priority, so adding a banner whose priority is already present replaces the earlier
@@ -31,28 +40,18 @@
      */
     val banners = HashMap<Int, ErrorStateBannerData>()
 
+    /**
+     * Adds a banner when [enableBanner] is set, otherwise removes the one at the priority of
+     * [bannerData]. Enabling with null data shows the failed-message banner from the chat window
+     * config, and does so even when that config is missing or incomplete.
+     */
     fun updateBanner(enableBanner: Boolean, bannerData: DisableSendMessageBannerData?) {
         if (enableBanner) {
             val whenMappings: ErrorStateBannerData
             if (bannerData == null) {
-                // Fall back to the failed-message banner from the chat window config
-                val rightButton: ButtonData = ChatConfig.chatWindowConfig?.failedMessageBannerData?.rightButton ?: run {
-                    ChatSdk.getContext()
-                    throw NullPointerException()
-                }
-                val title: TextData = ChatConfig.chatWindowConfig?.failedMessageBannerData?.title ?: run {
-                    ChatSdk.getContext()
-                    throw NullPointerException()
-                }
-                val leftIcon: IconData = ChatConfig.chatWindowConfig?.failedMessageBannerData?.leftIcon
-                    ?: IconData("e82c", null, null, getErrorTitleColor())
-                val bgColor: ColorData = ChatConfig.chatWindowConfig?.failedMessageBannerData?.bgColor
-                    ?: ColorData("red", "600")
-                // The fallback always gets priority 50, the same default used for server banners
-                // without a priority and for removal, so disabling with null data removes it.
-                whenMappings = ErrorStateBannerData(50, title, leftIcon, rightButton, bgColor)
+                whenMappings = buildFailedMessageBanner()
             } else {
-                val priority = bannerData.priority ?: 50
+                val priority = bannerData.priority ?: DEFAULT_BANNER_PRIORITY
                 whenMappings = ErrorStateBannerData(priority, bannerData.title, bannerData.leftIcon, bannerData.rightButton, bannerData.bgColor)
             }
             addBanner(whenMappings)
@@ -60,7 +59,7 @@
         }
         // Removal goes by priority alone. For example, disabling with data of priority 80 drops
         // whatever entry sits at key 80, and null data targets 50.
-        val removalPriority: Int = bannerData?.priority ?: 50
+        val removalPriority: Int = bannerData?.priority ?: DEFAULT_BANNER_PRIORITY
         removeBanner(removalPriority)
     }
 
@@ -82,9 +81,32 @@
 
     /** The error banner of [priority] (200: the chat cannot reach its server), over lower ones. */
     fun showErrorBanner(priority: Int) {
-        addBanner(ErrorStateBannerData(priority, TextData(ChatUiKit.getString(R.string.chat_sdk_connection_error), getErrorTitleColor()),
-            IconData("e82c", null, null, getErrorTitleColor()), null, ColorData("red", "600")))
+        addBanner(ErrorStateBannerData(priority, defaultErrorTitle(), defaultErrorIcon(), null, defaultErrorBgColor()))
     }
+
+    /**
+     * The failed-message banner from the chat window config. Each missing part is handled on its
+     * own, so a config without a title, for example, still keeps its button.
+     */
+    private fun buildFailedMessageBanner(): ErrorStateBannerData {
+        val configured = ChatConfig.chatWindowConfig?.failedMessageBannerData
+        // There is no sensible default action, so without a configured button the banner has none.
+        val rightButton: ButtonData? = configured?.rightButton
+        return ErrorStateBannerData(
+            DEFAULT_BANNER_PRIORITY,
+            configured?.title ?: defaultErrorTitle(),
+            configured?.leftIcon ?: defaultErrorIcon(),
+            rightButton,
+            configured?.bgColor ?: defaultErrorBgColor()
+        )
+    }
+
+    private fun defaultErrorTitle(): TextData =
+        TextData(ChatUiKit.getString(R.string.chat_sdk_connection_error), getErrorTitleColor())
+
+    private fun defaultErrorIcon(): IconData = IconData("e82c", null, null, getErrorTitleColor())
+
+    private fun defaultErrorBgColor(): ColorData = ColorData("red", "600")
 
     // The banner with the highest key wins
     fun findTopBanner(): ErrorStateBannerData? {
